DistinctLexer repeats the same "advance while the character matches" loop in several places: the whitespace run, the line comment, the character-set spans and the word scan. Each copy repeats its own end-of-input check. That makes the scanning rules harder to read and easy to get subtly wrong when a new token kind is added. The token stream must stay exactly the same.

Every branch of yylex works out where a token ends by moving forward while the current character belongs to some class. Today that idea is written out four times. The whitespace branch and the line-comment branch each have an inline while loop with its own `e < s.length()` guard. `span` loops over `in`, which tests membership in a string of characters. `word` has yet another loop that repeats the bounds check and the letter-or-digit-or-underscore test. `wordStart` repeats the bounds check a fifth time. Only the test on the character differs between these copies. The "past the end gives false" rule is stated in one comment but copied by hand everywhere else.

I want a single lookahead primitive and a single scanning loop, both taking the character test as an `IntPredicate`. Then `in(i, p)` owns the bounds check, and `span(i, p)` loops while `in` holds. The existing string-based `in` and `span` stay, because the numeric branch uses them heavily (`in(e, "xX")`, `span(e + 1, HEX)` and so on). They become one-line delegates that test `set.indexOf(ch) >= 0`. `wordStart` and `word` turn into one-line calls with their letter and underscore tests. In yylex, the whitespace run becomes `span(e, Character::isWhitespace)` and the line comment becomes a span over "not CR and not LF". I considered replacing the character-set strings with predicates everywhere, but the strings read well in the numeric code and keep that branch untouched.

The change needs the `java.util.function.IntPredicate` import. One Java detail matters: the lambda parameter in yylex cannot be called `c`, because a local `char c` is already in scope there. I use `ch` throughout. Overload resolution is unambiguous, since every call passes either a String literal or constant, or a lambda or method reference. The predicates receive an `int` where the old code passed a `char`. `Character.isWhitespace(char)`, `isLetter(char)` and `isLetterOrDigit(char)` simply widen to their `int` overloads, and `String.indexOf(char)` is `indexOf(int)`. So each test gives the same answer for every UTF-16 unit, lone surrogates included. The lambda in the string overloads captures `set`, which is never reassigned, so it is effectively final.

Behaviour does not change. For "a\t\n b", the second call still returns SPACE "\t\n ", because `span` starts at `pos + 1` exactly as the old loop did and stops at 'b'. For "-- x\r\ny", the first token is still COMMENT_LINE "-- x" of length 4, ending before the '\r'. For "10M_2", the NUMERIC_WITH_BOUNDARY path still uses `wordStart(2)`, which is true for 'M', and `word(2)` ends at 5. The result is "10M_2", as before. Lookahead past the end still gives false, so "0x" at end of input stays NUMERIC_WITH_BOUNDARY "0x".

A test should compare full token streams (text, type and position) on input mixing whitespace, CRLF line comments, block comments, quoted strings with doubled quotes, hex, decimal, exponent and suffixed numbers, and words with underscores and digits. That pins the refactoring to identical output. It should include a case where a token runs to the very end of input to cover the shared bounds check. The test already uses a yylex-until-null loop, so the same loop works unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.function.IntPredicate;
 
 /**
  * 词法分析器：把输入切分为DistinctLVal，位置从0开始
@@ -51,14 +52,10 @@
 		int e = pos + 1, i;
 		if (Character.isWhitespace(c)) {
 			type = Type.SPACE;
-			while (e < s.length() && Character.isWhitespace(s.charAt(e))) {
-				e++;
-			}
+			e = span(e, Character::isWhitespace);
 		} else if (s.startsWith("--", pos)) {
 			type = Type.COMMENT_LINE; // 不含行尾换行
-			while (e < s.length() && s.charAt(e) != '\n' && s.charAt(e) != '\r') {
-				e++;
-			}
+			e = span(e, ch -> ch != '\n' && ch != '\r');
 		} else if (s.startsWith("/*", pos) && (i = s.indexOf("*/", pos + 2)) > 0) {
 			type = Type.COMMENT_BLOCK;
 			e = i + 2;
@@ -137,25 +134,30 @@
 	}
 
 	private boolean in(int i, String set) {
+		return in(i, ch -> set.indexOf(ch) >= 0);
+	}
+
+	private boolean in(int i, IntPredicate p) {
 		// Positions past the end give false, so lookahead may run off the input.
-		return i < s.length() && set.indexOf(s.charAt(i)) >= 0;
+		return i < s.length() && p.test(s.charAt(i));
 	}
 
 	private int span(int i, String set) {
-		while (in(i, set)) {
+		return span(i, ch -> set.indexOf(ch) >= 0);
+	}
+
+	private int span(int i, IntPredicate p) {
+		while (in(i, p)) {
 			i++;
 		}
 		return i;
 	}
 
 	private boolean wordStart(int i) {
-		return i < s.length() && (Character.isLetter(s.charAt(i)) || s.charAt(i) == '_');
+		return in(i, ch -> Character.isLetter(ch) || ch == '_');
 	}
 
 	private int word(int i) {
-		while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_')) {
-			i++;
-		}
-		return i;
+		return span(i, ch -> Character.isLetterOrDigit(ch) || ch == '_');
 	}
 }
